In edit mode every phrase always has a remove icon, so a user can delete the list down to nothing. A screen should be able to say how many phrases must stay, with removal no longer offered once only that many are left. Editing stays available, and screens that ask for nothing keep today's behaviour.

When isEdit is true, getView sets both iv_edit and iv_remove to VISIBLE without looking at anything else. The only switch a screen has is setEdit, which governs the two icons together. A screen that wants to keep at least one phrase therefore has to turn off editing altogether, or let the user tap remove and refuse afterwards in its listener. The adapter already knows the number of rows through getCount, so it can stop offering the action in the first place.

I want a number to keep rather than a plain on/off switch for the remove icon. With a switch, the screen would have to recompute it after every addition and removal, while a number is set once and compared with the current count each time a row is bound. I also prefer a setter to another constructor argument: ChatFansBottomNewView builds the adapter with a list and a listener and then flips setEdit, and that code should go on working untouched. The default is 0. Any row being bound normally means a count of at least 1, so the remove icon still shows in edit mode as it does now.

Take edit mode with three phrases and a minimum of 1: 3 > 1, so remove shows on every row, as today. With one phrase left, the present code still shows remove; the new comparison 1 > 1 is false, so that icon is GONE while the edit icon stays VISIBLE. A minimum above the current count simply hides remove everywhere. I use GONE and not a disabled look because a hidden icon needs no extra drawable and cannot be tapped, so it does no harm that its click listener is still attached.

The comparison happens at binding time, so like setEdit the new setting needs a redraw to show, and its comment should say so. The same holds after a phrase is removed or added: all rows have to be rebound, which the screen probably does already to show the new list. Tests should pin the untouched default with a single phrase, a count equal to the minimum, a count one above it, and a recycled row whose remove icon comes back once the list grows again.

@@ -24,6 +24,10 @@
     private List<CommonLanguageBean.DatasBean> browseDatas;
     private EditClickListener editClickListener;
     private boolean isEdit;
+    /**
+     * Number of phrases that have to stay in the list. 0 means that all of them can be removed.
+     */
+    private int minCount = 0;
 
     public CommonLanguageAdapter(List<CommonLanguageBean.DatasBean> browseDatas, EditClickListener editClickListener) {
         this.browseDatas = browseDatas;
@@ -36,6 +40,14 @@
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Hides the remove icons in edit mode while the list holds no more than minCount phrases. The
+     * edit icons are not affected. Like setEdit, this only shows after the list is redrawn.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
     }
 
     @Override
@@ -71,7 +83,9 @@
         iv_remove.setTag(position);
         if (isEdit) {
             iv_edit.setVisibility(View.VISIBLE);
-            iv_remove.setVisibility(View.VISIBLE);
+            // Compared on every bind, so the icon comes back once the list grows again.
+            boolean canRemove = getCount() > minCount;
+            iv_remove.setVisibility(canRemove ? View.VISIBLE : View.GONE);
             iv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
